A recycled live list item can show or open details of a room it no longer represents. If the new room has no head image, or its type is not one we know, the avatar or type label of the previous room stays on screen. If the item is rebound while a password or payment step is pending, the tapped room opens with another item's list position. Make each item describe and open only its own room: leave the avatar space blank when there is no image, hide the label for unknown types, and enter with the tapped position. Known types and payment steps must otherwise behave as today.

The holder keeps two pieces of bound state, model and position, and handleData overwrites both on every bind. Three parts of the code do not follow that state consistently: the avatar, the type label and the position used on entry. All three go wrong in the same way, because something from one bind survives into another, so I want to treat them as one piece of work.

The type label is the clearest case. For any roomType other than 5, the present code makes itemLiveType visible and then runs a when over 1, 2, 3 and 4 with no else branch. A room with roomType 6 therefore gets a visible label whose text and background nobody has set during this bind. If the holder last showed a room of type 2, the new room still reads "密码房间" on the password background, although a tap on it goes straight in through the else branch of clickItem.

The avatar has the same gap. It is made visible, but the image is loaded only inside model.headImg?.let, so a null headImg leaves whatever picture the view already holds. The name beside it is always assigned, so the user can see one host's name next to another host's face. The comment on handleData promises that a recycled view never keeps the layout of its previous item. That is true of the visibilities, but not of the content inside the views.

The entry problem is harder to notice. clickItem receives the model as a parameter, so every callback holds on to the tapped room. The position, however, is read from the field inside transToLiveRoom, and for types 2, 3 and 4 that lambda runs only after a dialog and a request. Suppose the user taps room 77 at position 3, and the holder is rebound to position 11 before the password request succeeds. The route then carries id 77 while dataSource.position is set to 11. With the new code both values are taken at the tap, so the same sequence sends id 77 and position 3.

The smallest cure for the position would be a local copy at the top of clickItem. It would work, but transToLiveRoom would still be a lambda with a Boolean parameter that it ignores, and nothing at the call sites would show which position is used. I prefer to make position a parameter of clickItem and turn the last step into a method, openLiveRoom, that takes the model and the position. Each callback then states exactly what it opens, and the field is read in one place only, the click listener.

For the label, an else branch in the existing when would also be enough. The type numbers, though, are interpreted in three separate places: the check for 5, the label when, and the when that picks the entry path. A value can be known to one of them and unknown to another, which is how the label gap arises. I therefore put the five known codes in a private nested enum, RoomType, with the label and background beside each code, and let both the binding and the entry choice look the type up there.

RoomType.from takes a nullable Int and returns null for a value it does not know. This gives "unknown" a single meaning in both places. When binding, null hides the label. On a tap, null falls to the else branch and the room opens directly, which is what happens today for type 1, type 5 and any unlisted value. I do not want to refuse entry for an unknown type, because that would be a new rule that nobody has asked for.

The movie type has no label, so its enum entry leaves label at null. bindRoomType treats an entry without a label just like an unknown type and sets itemLiveType to GONE, so a type 5 item looks as it does now: movie marker shown, with avatar, name and label hidden. For types 1 to 4 the label strings and drawables are the same ones as before. A type 3 room still reads "钻石房间" on bg_live_pay_room.

For the missing avatar I considered clearing the image instead of hiding the view. Loading is probably asynchronous, so a load started for the previous room could finish after the clear and put the old picture back. Hiding the view is safe in that case too. I use INVISIBLE rather than GONE so that the view still takes up its space and the neighbouring views do not move. The cost is that if the layout defines a default avatar picture, a room without a head image no longer shows it. An empty headImg string is not null, so it still goes to loader exactly as today.

The password and payment steps keep their order. The password and diamond dialogs are still dismissed in the success callback before the room opens, and the timed-payment request still opens the room only from its own callback. In those callbacks only the final call changes. The choice of step per type also stays the same: 2 leads to the password dialog, 3 to the pay dialog and 4 to the timed-payment dialog.

The holder is constructed from several screens, some of which pass only three arguments while others add a list type of 1 or 2. The constructor stays as it is, so all of them keep compiling. Everything new is private to the class, and that includes the enum, because these codes come with the list data and I see no reason to offer other files a second way to interpret them.

One limit remains. The captured position is the index at the time of the tap. If the list behind dataSource is itself reloaded or reordered while a dialog is open, position 3 may no longer hold room 77. Solving that would mean looking the room up by id in the data source, and whether DataSource offers such a lookup still has to be checked. Keeping the id and position from the same bind is correct for ordinary rebinding, and it is no worse than today for a reload.

Some comments have to change along with the code. The one on position says that the field is copied into dataSource.position on navigation, which will no longer be literally true. The one on setViews explains recycling through the model alone, and it should now say that the model and position are taken together. The one on handleData should cover content as well as visibility, since that is the promise the binding will actually keep.

Tests should bind one holder twice and look at what is left over. A type 2 room followed by a type 6 room must end with itemLiveType GONE, and a further bind to type 1 must show "普通房间" again. A room with a head image followed by one without must leave the avatar INVISIBLE, and a movie room in between must not disturb either result. For entry, a test should tap a password room at position 3, rebind the holder to position 11, run the success callback, and check that dataSource.position is 3 and that the routed id belongs to the tapped room. The same check is worth repeating for types 3 and 4, because each has its own callback.

@@ -37,20 +37,39 @@
         val type: Int=0) : BaseViewHolder<LiveListBean>() {
 
     /**
+     * The known values of LiveListBean.roomType. A type without a label shows no type label.
+     */
+    private enum class RoomType(val code: Int, val label: String? = null, val background: Int = 0) {
+        COMMON(1, "普通房间", R.drawable.bg_live_common_room),
+        PASSWORD(2, "密码房间", R.drawable.bg_live_password_room),
+        PAY(3, "钻石房间", R.drawable.bg_live_pay_room),
+        PAY_TIME(4, "计时房间", R.drawable.bg_live_time_room),
+        MOVIE(5);
+
+        companion object {
+            /**
+             * Returns null for a value that is not listed above.
+             */
+            fun from(code: Int?): RoomType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Set only by handleData. The click listener reads this field, so a tap before the first bind
      * would throw on the uninitialised lateinit.
      */
     lateinit var model: LiveListBean
     /**
-     * Copied into dataSource.position on navigation so the live room opens at the tapped item.
+     * Position of the bound item. Only the click listener reads it, because a later bind may
+     * change it while a dialog or request is still pending.
      */
     private var position: Int = 0
 
     override fun getLayoutResId() = R.layout.item_live
 
     /**
-     * Type 2 lists show distance in place of the viewer count. The single listener always acts on
-     * whatever model was bound most recently, so a recycled holder opens the right room.
+     * Type 2 lists show distance in place of the viewer count. The single listener takes the model
+     * and position of the latest bind together, so a recycled holder opens the right room.
      */
     override fun setViews() {
         super.setViews()
@@ -62,13 +81,13 @@
             itemLiveDistance.visibility = View.GONE
         }
         containerView?.singleClick {
-            clickItem(model)
-        }
-    }
-
-    /**
-     * Every visibility is set in both branches, so a recycled view never keeps the layout of its
-     * previous item.
+            clickItem(model, position)
+        }
+    }
+
+    /**
+     * Every view is either filled or hidden on each bind, so a recycled view never keeps the
+     * layout or the host details of its previous item.
      */
     override fun handleData(model: LiveListBean, position: Int) {
         this.model = model
@@ -80,60 +99,68 @@
         } else {
             itemLiveNumber.text = model.number.toString()
         }
-        // Room type 5 hides the host avatar, name and type label and shows the movie marker
+        // A movie room hides the host avatar, name and type label and shows the movie marker
         // instead.
-        if (5 == model.roomType) {
+        val roomType = RoomType.from(model.roomType)
+        val isMovie = RoomType.MOVIE == roomType
+        itemLiveMovie.visibility = if (isMovie) View.VISIBLE else View.GONE
+        bindHost(model, isMovie)
+        bindRoomType(roomType)
+        // The cart marker is shown only when goods is exactly 1.
+        itemLiveCart.visibility = if (1 == model.goods) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the host avatar and name, or hides both for a movie room.
+     */
+    private fun bindHost(model: LiveListBean, isMovie: Boolean) {
+        if (isMovie) {
             itemLiveAvatar.visibility = View.GONE
             itemLiveName.visibility = View.GONE
+            return
+        }
+        itemLiveName.visibility = View.VISIBLE
+        itemLiveName.text = model.userName
+        // Without a head image the view may still hold the previous host's picture, so it is
+        // hidden but keeps its space.
+        val headImg = model.headImg
+        itemLiveAvatar.visibility = if (null == headImg) View.INVISIBLE else View.VISIBLE
+        headImg?.loader(itemLiveAvatar)
+    }
+
+    /**
+     * Shows the label of the room type, or hides it when the type is unknown or has no label.
+     */
+    private fun bindRoomType(roomType: RoomType?) {
+        if (null == roomType || null == roomType.label) {
             itemLiveType.visibility = View.GONE
-            itemLiveMovie.visibility = View.VISIBLE
-        } else {
-            itemLiveMovie.visibility = View.GONE
-            itemLiveAvatar.visibility = View.VISIBLE
-            itemLiveName.visibility = View.VISIBLE
-            itemLiveType.visibility = View.VISIBLE
-            model.headImg?.let {
-                it.loader(itemLiveAvatar)
-            }
-            itemLiveName.text = model.userName
-            when (model.roomType) {
-                1 -> {
-                    itemLiveType.text = "普通房间"
-                    itemLiveType.backgroundResource = R.drawable.bg_live_common_room
-                }
-                2 -> {
-                    itemLiveType.text = "密码房间"
-                    itemLiveType.backgroundResource = R.drawable.bg_live_password_room
-                }
-                3 -> {
-                    itemLiveType.text = "钻石房间"
-                    itemLiveType.backgroundResource = R.drawable.bg_live_pay_room
-                }
-                4 -> {
-                    itemLiveType.text = "计时房间"
-                    itemLiveType.backgroundResource = R.drawable.bg_live_time_room
-                }
-            }
-        }
-        // The cart marker is shown only when goods is exactly 1.
-        itemLiveCart.visibility = if (1 == model.goods) View.VISIBLE else View.GONE
+            return
+        }
+        itemLiveType.visibility = View.VISIBLE
+        itemLiveType.text = roomType.label
+        itemLiveType.backgroundResource = roomType.background
+    }
+
+    /**
+     * The data source and position are stored before navigation so the opened room can page through
+     * the same list. A null channelId is sent as an empty string.
+     */
+    private fun openLiveRoom(model: LiveListBean, position: Int) {
+        dataSource.position = position
+        LiveRoom2Activity.dataSource = dataSource
+        buildRouter("/slidableLiveRoom/activity")
+                .withString("id", model.id.toString())
+                .withString("channelId", viewModel.channelId.value ?: "")
+                .navigation()
     }
 
     /**
      * 点击条目
-     */
-    private fun clickItem(model: LiveListBean) {
-        // The Boolean argument is ignored. The data source and position are stored before
-        // navigation so the opened room can page through the same list. A null channelId is sent
-        // as an empty string.
-        val transToLiveRoom = { _: Boolean ->
-            dataSource.position = position
-            LiveRoom2Activity.dataSource = dataSource
-            buildRouter("/slidableLiveRoom/activity")
-                    .withString("id", model.id.toString())
-                    .withString("channelId", viewModel.channelId.value ?: "")
-                    .navigation()
-        }
+     *
+     * The callbacks below use these parameters and not the fields, so a rebind while a dialog or
+     * request is pending does not change which room is opened.
+     */
+    private fun clickItem(model: LiveListBean, position: Int) {
         // The dialog closes only once the password request succeeds. On error it stays open with a
         // toast, so the user can retry.
         val showPasswordDialog = {
@@ -145,7 +172,7 @@
                                 password = password,
                                 callback = {
                                     dialog.dismiss()
-                                    transToLiveRoom(true)
+                                    openLiveRoom(model, position)
                                 },
                                 error = { msg ->
                                     toast(msg.toString())
@@ -166,7 +193,7 @@
                                 id = model.id.toString(),
                                 callback = {
                                     dialog.dismiss()
-                                    transToLiveRoom(true)
+                                    openLiveRoom(model, position)
                                 },
                                 error = { msg ->
                                     toast(msg.toString())
@@ -181,7 +208,7 @@
             viewModel.intoPayTimeRoom(
                     id = model.id.toString(),
                     callback = {
-                        transToLiveRoom(true)
+                        openLiveRoom(model, position)
                     },
                     error = { msg ->
                         msg?.let {
@@ -202,23 +229,12 @@
             )
                     .show(fragmentManager)
         }
-        // Type 1, type 5 and any other value not listed here enter directly, with no dialog.
-        when (model.roomType) {
-            1 -> {
-                transToLiveRoom(true)
-            }
-            2 -> {
-                showPasswordDialog()
-            }
-            3 -> {
-                showPayDialog()
-            }
-            4 -> {
-                showPayTimeDialog()
-            }
-            else -> {
-                transToLiveRoom(true)
-            }
+        // Common rooms, movie rooms and rooms of an unknown type enter directly, with no dialog.
+        when (RoomType.from(model.roomType)) {
+            RoomType.PASSWORD -> showPasswordDialog()
+            RoomType.PAY -> showPayDialog()
+            RoomType.PAY_TIME -> showPayTimeDialog()
+            else -> openLiveRoom(model, position)
         }
     }
 }
